Thumbnails are built by decoding the whole image at full resolution and only then scaling it down. For a camera photo or a large drawable, that means tens of megabytes held in memory just to produce an image a few hundred pixels across, which risks out-of-memory failures on smaller devices.

Thumbnails should be read at a reduced resolution from the start, and never go below the requested size. If memory still runs short, a coarser image should be tried before giving up. The full-size intermediate image should not be left lying around afterwards. Callers should get the same thumbnails as today.

Both `GetThumbnail` overloads follow the same pattern. They decode the source completely, either with `BitmapFactory.decodeResource(res, resId)` or with `BitmapFactory.decodeStream(in)` on the content resolver's stream. Then they hand the result to `scaleToSize`, which computes `k = size / max(width, height)` and calls `Bitmap.createScaledBitmap`. The decoded bitmap is as large as the source. It stays allocated until the garbage collector gets to it, because `scaleToSize` returns the scaled copy and simply drops its argument.

The cost is easy to put a number on. Take a 4000 x 3000 photo asked for at size 300. The decode produces 4000 × 3000 pixels at four bytes each in ARGB_8888, which is 48,000,000 bytes, for a result of 300 x 225. The program probably asks for thumbnails in exactly this way: one caller passes 300 for a crop picked from the drawables through a resource uri. The cause is not the scaling but the decode, which has no idea how small the result will be.

The platform already has the right tool. `BitmapFactory.Options.inSampleSize` makes the decoder skip pixels while reading, so only a fraction of the image is ever allocated. To choose the sample, I need the image's dimensions first. `inJustDecodeBounds` gives them without allocating pixels. So each source has to be decoded twice: once for bounds, once for pixels.

For a resource, decoding twice is trivial. For a uri it means opening the stream twice, because a content stream can't be rewound reliably. I don't want two copies of the bounds-then-sample logic, one per overload. Instead I introduce a small private interface that stands for "something that can be decoded with these options". Each overload supplies an anonymous implementation, which keeps the Java style of the rest of the file. The resource one calls `decodeResource(res, resId, options)`. The uri one opens the stream, calls `decodeStream(in, null, options)` and closes the stream in a `finally`. Today the close is skipped when decoding throws, so this also stops a stream leaking on failure. The parameters used inside the anonymous classes become `final`, which does not change the signatures for callers.

The sample is the largest power of two that still leaves the longer side at or above `size`. Powers of two are what the decoder honours exactly. The test `longer / (sample * 2) >= size` uses integer division, so it rounds down, and the decoder never delivers fewer pixels than that. The final `scaleToSize` therefore still only scales down or stays put for large inputs, and the visible result does not lose sharpness. For the 4000 x 3000 photo at size 300, the candidates give 2000, 1000, 500 and then 250. The sample stops at 8, and the decoder produces 500 x 375, which is 750,000 bytes. `scaleToSize` then takes k = 300/500 and returns 300 x 225, the same dimensions the present code gives with k = 300/4000. A drawable already smaller than `size` gets a sample of 1. It is decoded exactly as today and upscaled exactly as today.

The second half of the request is graceful degradation. Even a sampled decode can hit `OutOfMemoryError` when the heap is fragmented. The shared decode routine catches that error, doubles `inSampleSize` and tries again, up to a small fixed number of attempts held in a new private constant. After the last attempt it rethrows the same error. That matters for the resource overload, which today lets an out-of-memory error escape to the caller, and it still will if every attempt fails. The uri overload still catches `Throwable` and returns null, exactly as before. A thumbnail from a retry can come out blurrier after upscaling to `size`, but that is better than no thumbnail and only happens when the first decode runs out of memory.

If the bounds pass reports a non-positive width or height, the source could not be read. The decode routine then returns null without a second pass. `scaleToSize` already maps null to null. Both overloads keep returning null for an unreadable image, which is what they do now when `decodeResource` or `decodeStream` returns null.

For the resource overload, the bounds pass goes through the same `decodeResource` call as the pixel pass. Density scaling is applied to both the same way, so the sample is computed against the size the pixels will actually have.

The interface method declares `IOException`, because opening and closing a content stream can throw it. The resource overload has never declared a checked exception, and its callers must keep compiling. So it catches `IOException` and returns null. That path cannot really occur, since `decodeResource` reads no stream of ours, and a one-line comment says so. This needs `java.io.IOException` imported.

The intermediate bitmap should be freed as soon as the scaled copy exists. `scaleToSize` gains a flag saying whether it may recycle its input. It recycles only when the flag is set and `createScaledBitmap` actually produced a new object. When the source already has the requested size, `createScaledBitmap` may return the very same instance, and recycling it would hand the caller a dead bitmap. Both `GetThumbnail` overloads pass true, because the bitmap they decode is private to them.

`DecodeRes` is the other caller of `scaleToSize`. It gets its bitmap from the sticker factory in `StaticGraphicManager` together with a mask. I don't know whether that factory keeps or shares what it returns, so `DecodeRes` passes false and behaves exactly as today. For the same reason I leave sampling out of `DecodeRes`. Setting `inSampleSize` on its options would only be safe if the factory applies it consistently to the drawable and its mask, and that still has to be checked before it is done.

I considered a simpler approach: keep the single decode and just catch the out-of-memory error to return null. That hides the problem instead of removing it, and the photo path already returns null on any failure. I also considered computing an exact sample rather than a power of two. The decoder rounds non-power-of-two samples down anyway on many versions, so the extra precision buys nothing.

Tests should pin down a few things. The sample for 4000 x 3000 at 300 is 8. It is 1 for a 200 x 100 image at 300, and 1 when `size` is zero or negative, which the loop guards so it cannot run away. A sampled thumbnail's longer side equals `size`. An unreadable uri still gives null. When the source already matches `size`, the returned bitmap is not recycled. A forced out-of-memory on the first decode should produce a bitmap from the second attempt with twice the sample.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -42,6 +43,12 @@
 public class ViewHelper {
 	private static final String MAIN_FONT = "fonts/main.ttf";
 	private static Typeface mainFont;
+
+	/**
+	 * How many times a thumbnail is decoded in all, each retry at half the previous resolution,
+	 * before running out of memory is given up on.
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 
 	/**
 	 * The screen size in pixels.
@@ -211,21 +218,41 @@
 	}
 
 	/**
-	 * The drawable scaled so its longer side is size pixels.
-	 */
-	public static Bitmap GetThumbnail(Context context, Resources res, int resId, int size) {
-		return scaleToSize(BitmapFactory.decodeResource(res, resId), size);
+	 * The drawable scaled so its longer side is size pixels. Large drawables are sampled down
+	 * while they are decoded, so the full resolution is never held in memory.
+	 */
+	public static Bitmap GetThumbnail(Context context, final Resources res, final int resId, int size) {
+		try {
+			return scaleToSize(decodeSampled(new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) {
+					return BitmapFactory.decodeResource(res, resId, options);
+				}
+			}, size), size, true);
+		} catch (IOException e) {
+			// decoding a resource opens no stream of ours, so this does not happen
+			return null;
+		}
 	}
 
 	/**
 	 * The image at uri scaled so its longer side is size pixels; null when it can't be read.
-	 */
-	public static Bitmap GetThumbnail(Context context, Uri uri, int size) {
+	 * The image is sampled down while it is decoded, so large photos are never held in memory
+	 * at full resolution.
+	 */
+	public static Bitmap GetThumbnail(final Context context, final Uri uri, int size) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			in.close();
-			return scaleToSize(bitmap, size);
+			return scaleToSize(decodeSampled(new BitmapSource() {
+				@Override
+				public Bitmap decode(BitmapFactory.Options options) throws IOException {
+					InputStream in = context.getContentResolver().openInputStream(uri);
+					try {
+						return BitmapFactory.decodeStream(in, null, options);
+					} finally {
+						in.close();
+					}
+				}
+			}, size), size, true);
 		} catch (Throwable e) {
 			return null;
 		}
@@ -237,15 +264,70 @@
 	public static Bitmap DecodeRes(Resources res, int resId, String resName, int size) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		return scaleToSize(StaticGraphicManager.getBitmapFactory().decodeResource(res, resId, resName, options), size);
-	}
-
-	private static Bitmap scaleToSize(Bitmap bitmap, int size) {
+		return scaleToSize(StaticGraphicManager.getBitmapFactory().decodeResource(res, resId, resName, options), size, false);
+	}
+
+	/**
+	 * The bitmap scaled so its longer side is size pixels. With recycleSource the bitmap passed in
+	 * is recycled once a separate scaled copy exists; leave it false when the bitmap may be kept
+	 * elsewhere.
+	 */
+	private static Bitmap scaleToSize(Bitmap bitmap, int size, boolean recycleSource) {
 		if (bitmap == null) {
 			return null;
 		}
 		float k = (float) size / Math.max(bitmap.getWidth(), bitmap.getHeight());
-		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * k)), Math.max(1, (int) (bitmap.getHeight() * k)), true);
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * k)), Math.max(1, (int) (bitmap.getHeight() * k)), true);
+		if (recycleSource && scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * An image that can be decoded more than once: first for its bounds, then for its pixels.
+	 */
+	private interface BitmapSource {
+		Bitmap decode(BitmapFactory.Options options) throws IOException;
+	}
+
+	/**
+	 * Decodes the image sampled down as far as it goes without its longer side falling below
+	 * size pixels. When memory runs out the image is decoded again at half the resolution, up to
+	 * MAX_DECODE_ATTEMPTS times in all. Null when the image can't be decoded.
+	 */
+	private static Bitmap decodeSampled(BitmapSource source, int size) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		source.decode(bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, size);
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return source.decode(options);
+			} catch (OutOfMemoryError e) {
+				if (attempt >= MAX_DECODE_ATTEMPTS) {
+					throw e;
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * The largest power of two that samples a width x height image down without taking its
+	 * longer side below size pixels.
+	 */
+	private static int computeSampleSize(int width, int height, int size) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (size > 0 && longer / (sample * 2) >= size) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public static Bitmap convertToMutable(Bitmap bitmap) {
